The int-returning checksum methods in FileStream each carry their own copy of the "file too large for an int" check, and the two copies have already drifted apart in comments and layout. The four public checksum methods also mix indentation styles and call their own class by its fully qualified name, which makes them hard to read and easy to get wrong when one is changed without the other. The goal is one shared definition of the narrowing rule and tidy, consistent method bodies. Results, exceptions and messages for every input must stay exactly as they are today.

The class exposes two pairs of checksum methods. computeSyncMD5Ex and computeCompareMD5Ex return a long byte count from the impl FileStream, passing the checksum through as null or as its unwrapped impl form. computeSyncMD5 and computeCompareMD5 are the older int-returning variants. Each calls its long counterpart, checks whether the result exceeds Integer.MAX_VALUE, throws an IOException built from Res.formatKey(Res.FILE_TOO_LARGE_FMT, …) if it does, and otherwise casts to int.

That overflow check is written out twice, word for word apart from the comments. In computeSyncMD5 it carries the explanation of why it exists (3000000000 would otherwise become -1294967296). In computeCompareMD5 it only says the same guard applies. If anyone changes the message key, the argument boxing or the bound in one place, the other quietly keeps the old behaviour. That is the main weakness I want to remove. The rule for narrowing a size to an int is a single policy of this class, so it should be written once.

The second problem is readability. The bodies of all four methods use tab-indented lines inside a file that otherwise uses two-space indentation. computeCompareMD5Ex even puts its throws clause and opening brace on tab stops below a signature that starts at two spaces. The int variants call computeSyncMD5Ex and computeCompareMD5Ex as com.caltalix.cylavan.FileStream.computeSyncMD5Ex, which is the class they are already in. The full name exists only to tell this class apart from the impl FileStream of the same simple name, and only the impl calls need that.

My plan is a private static helper that takes the long size and either returns it as an int or throws the same IOException with the same formatted message and the same boxed Long argument. Both int variants then reduce to a single return of the helper applied to the long variant's result. The comment explaining the wrap-around moves into the helper next to the condition it justifies. I keep the helper private so that no new public surface appears.

One alternative the code suggests is to drop the outer try/catch in the int variants. The long variants already pass runtime failures through FileBasedStatusManager.wrap, so catching again looks redundant. I am not doing that. I do not know that wrap is idempotent: wrapping an already wrapped exception may well produce a different object or chain than returning it unchanged, and callers may depend on what they get today. The outer catch also covers runtime failures raised by Res.formatKey while the error is being built. The comment in computeSyncMD5 says that runtime failures there go through FileBasedStatusManager.wrap rather than Server.wrap. That note stays true and stays in place.

A second alternative is to pull the "null or unwrapped" checksum expression into a helper too. That would need the impl MD5 type to be named in a signature in this class. It appears nowhere here, so I leave the two conditional expressions inline and only reflow them.

Exception behaviour under the new shape needs checking. The helper is called inside the same try block that held the inline guard. An IOException it throws is not a RuntimeException, so it passes straight out of the catch exactly as before. A RuntimeException from formatting the message is still caught and wrapped by the int variant's own catch, also as before. The IOException thrown by the long variant still propagates untouched. The order stays the same: the checksum is computed first, and only then is the size judged.

The boundary is the same strict comparison, size > Integer.MAX_VALUE. A file of exactly 2147483647 bytes still returns 2147483647, and 2147483648 bytes still throws. Negative sizes, if the impl ever returned one, still pass the guard and cast unchanged, which matches today.

Here are two concrete inputs. If computeSyncMD5Ex returns 1024, today computeSyncMD5 checks 1024 against the bound, finds it within range and returns 1024. With the helper it returns 1024 too. If computeCompareMD5Ex returns 3000000000, today computeCompareMD5 throws an IOException whose message is FILE_TOO_LARGE_FMT formatted with Long 3000000000. With the helper it throws the identical exception, from a line in the helper instead of inline.

Stack traces for the too-large case will show one extra frame, the helper. No caller would rely on that, and the exception type, message and cause are unchanged. The public signatures of all four methods stay exactly as they are, so existing callers compile and behave the same. The Sender inner class is not involved and stays as it is.

For the layout, I reindent the four method bodies to the file's two-space scheme and put the throws clauses and braces where the rest of the class puts them. I drop the self-qualification on the calls to the long variants and keep the full qualification on the impl FileStream calls, because there the simple name would resolve back to this class. I wrap the longer impl calls over two lines so the argument lists stay readable. The comment in computeSyncMD5Ex about null versus unwrapped checksums stays as it is.

A test should pin down the boundary of the shared rule through both public int variants. A file whose long size is Integer.MAX_VALUE must return that value, and one whose size is a single byte larger must raise an IOException carrying the FILE_TOO_LARGE_FMT message. Creating multi-gigabyte files is impractical, so the most useful unit test drives the narrowing through a small file to confirm the int and long variants agree. For normal files, it should also check that computeSyncMD5 and computeSyncMD5Ex return the same number, and likewise computeCompareMD5 and computeCompareMD5Ex. That holds today and must keep holding.

@@ -17,16 +17,9 @@
     throws IOException
   {
     try {
-		// Delegates to the long variant, which handles a null checksum and wraps exceptions.
-		long size = com.caltalix.cylavan.FileStream.computeSyncMD5Ex(p_file, p_checkSum);
-
-		// The int variants reject sizes above Integer.MAX_VALUE (2147483647) with an IOException.
-		// Without this, 3000000000 would cast to -1294967296.
-		if (size > Integer.MAX_VALUE) {
-			throw new IOException(Res.formatKey(Res.FILE_TOO_LARGE_FMT, new Object[] { new Long(size) }));
-		}
-
-		return (int) size;
+      // Delegates to the long variant, which handles a null checksum and wraps exceptions; the
+      // size is then narrowed to an int by the shared overflow check.
+      return toIntSize(computeSyncMD5Ex(p_file, p_checkSum));
     }
     catch (RuntimeException runtimeException) {
       // Runtime failures here go through FileBasedStatusManager.wrap, not Server.wrap as in the
@@ -36,11 +29,12 @@
   }
   
   public static long computeSyncMD5Ex(java.io.File p_file, MD5 p_checkSum)
-  throws IOException
+    throws IOException
   {
     try {
-		// A null checksum is passed to the impl as null. Otherwise its impl MD5 is used.
-		return com.borland.cylavan.impl.FileStream.computeSyncMD5(p_file, p_checkSum == null ? null : p_checkSum.unwrap());
+      // A null checksum is passed to the impl as null. Otherwise its impl MD5 is used.
+      return com.borland.cylavan.impl.FileStream.computeSyncMD5(
+        p_file, p_checkSum == null ? null : p_checkSum.unwrap());
     }
     catch (RuntimeException runtimeException) {
       throw FileBasedStatusManager.wrap(runtimeException);
@@ -56,13 +50,8 @@
     throws IOException
   {
     try {
-		long size = com.caltalix.cylavan.FileStream.computeCompareMD5Ex(p_file, p_bIsTextFile, p_bFirstBinary, p_checkSum);
-		// The same overflow guard as computeSyncMD5 applies to the comparison checksum.
-		if (size > Integer.MAX_VALUE) {
-			throw new IOException(Res.formatKey(Res.FILE_TOO_LARGE_FMT, new Object[] { new Long(size) }));
-		}
-	
-		return (int) size;
+      // The same overflow check as computeSyncMD5 applies to the comparison checksum.
+      return toIntSize(computeCompareMD5Ex(p_file, p_bIsTextFile, p_bFirstBinary, p_checkSum));
     }
     catch (RuntimeException runtimeException) {
       throw FileBasedStatusManager.wrap(runtimeException);
@@ -70,17 +59,34 @@
   }
   
   public static long computeCompareMD5Ex(java.io.File p_file,
-  boolean p_bIsTextFile, boolean p_bFirstBinary,
-  MD5 p_checkSum)
-	throws IOException
-	{
-		try {
-		    return com.borland.cylavan.impl.FileStream.computeCompareMD5(p_file, p_bIsTextFile, p_bFirstBinary, p_checkSum == null ? null : p_checkSum.unwrap());
-		}
-		catch (RuntimeException runtimeException) {
-		  throw FileBasedStatusManager.wrap(runtimeException);
-		}
-	}
+                                         boolean p_bIsTextFile, boolean p_bFirstBinary,
+                                         MD5 p_checkSum)
+    throws IOException
+  {
+    try {
+      return com.borland.cylavan.impl.FileStream.computeCompareMD5(
+        p_file, p_bIsTextFile, p_bFirstBinary, p_checkSum == null ? null : p_checkSum.unwrap());
+    }
+    catch (RuntimeException runtimeException) {
+      throw FileBasedStatusManager.wrap(runtimeException);
+    }
+  }
+
+  /**
+   * Narrow a size returned by one of the long variants to an int. The int
+   * variants reject sizes above Integer.MAX_VALUE (2147483647) with an
+   * IOException.
+   */
+  private static int toIntSize(long p_size)
+    throws IOException
+  {
+    // Without this, 3000000000 would cast to -1294967296.
+    if (p_size > Integer.MAX_VALUE) {
+      throw new IOException(Res.formatKey(Res.FILE_TOO_LARGE_FMT, new Object[] { new Long(p_size) }));
+    }
+
+    return (int) p_size;
+  }
 
   /**
    * A stream sender object that supplies the stream of bytes that comprise
